In the design activity feed, two small rules are each written out twice. One decides whether the empty-state image or the list is on screen. The other takes the page counter back one step when a feed request fails. If someone adjusts one copy and misses the other, a rejected response and a network failure will page differently, or the placeholder will show in one situation and not in another. Please have each rule stated in a single place, with everything the user sees, including messages, paging and visibility, staying exactly as it is today.

The feed reacts to a finished request in three spots. The non-200 branch steps the page back and then picks between `nocontentImg` and `mListView`. The end of the row parsing makes that same choice after the rows are appended. `onFailure` steps the page back with the same condition as the non-200 branch. So there are two rules, each with two copies that match today only because nobody has touched one without the other.

The paging rule is the more fragile. Its condition is `requestCode == 357 && pageIndex > 1`, and both halves matter: the code check keeps other requests from moving the feed's counter, and the bound keeps the counter from falling below 1. The sentence explaining the bound sits only above the copy in `onFailure`, so a reader of the non-200 branch gets the condition without the reason. The visibility rule is simpler but longer: seven lines per copy, setting two views to opposite states from one fact, whether `lists` is empty.

I want one private method per rule, called from the spots that need it. The paging method takes the request code as its argument and keeps the whole condition inside, so neither callback has to repeat the 357 check. The explanation of the lower bound moves with the condition and then covers both callers. Inside the visibility method I compute emptiness once and derive both views from it, which makes it plain that exactly one of them is visible.

A single failure handler doing both jobs looks tempting, because the non-200 branch does them back to back. I decide against it. `onFailure` ends the loading dialog and the pull indicator, moves the counter and shows a toast; it never touches the two views. Folding both rules together would make a network failure on an empty first load start showing the placeholder, which is a visible difference nobody asked for. The row parsing, for its part, needs the visibility choice and no rollback at all. Two separate methods fit the three callers as they really are.

Take a load of page 3 that fails while 20 rows are held. Under the present lines a non-200 reply takes `pageIndex` from 3 to 2, hides the placeholder and shows the list. With the shared methods the condition is true in the same way, the counter becomes 2, emptiness is false, and the views get the same `GONE` and `VISIBLE`. If the same load ends in `onFailure`, the counter also goes from 3 to 2 and the views are left alone, before and after.

Now take a first load that gets a non-200 reply with nothing in `lists`. The bound `pageIndex > 1` is false, so the counter stays at 1 both ways, the placeholder becomes visible and the list is hidden. A failure with request code 732 while `pageIndex` is 3 leaves it at 3, because the code check still stands in front of the decrement.

Order needs a little care. In the non-200 branch the rollback and the visibility choice both run before the dialog and the return, and I keep them there. In the row parsing the choice has to stay after the loop that appends and before `notifyDataSetChanged`; choosing earlier would judge the list before the new rows are in it. The comment about deciding after appending is about that position, so it stays with the call. Both methods are private with specific names, since a short generic name could clash with something inherited. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

A test worth having would drive the two callbacks directly. It should pin that a failure at page 3 gives 2 through either callback, that a failure at page 1 stays at 1, and that a code other than 357 never moves the counter. For the views, it should check that a non-200 reply shows the placeholder on an empty list and the list on a filled one, and that `onFailure` changes neither view. That last check guards the distinction that kept the two rules apart.

@@ -153,16 +153,8 @@
         // On a non-200 status the page advance is undone, the empty image or list is shown
         // according to what is already loaded, and the server message is displayed.
         if (jo.getIntValue("status") != 200) {
-            if (requestCode == 357 && pageIndex > 1) {
-                pageIndex--;
-            }
-            if (lists.size() == 0) {
-                nocontentImg.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                nocontentImg.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
+            rollBackDynamicPage(requestCode);
+            toggleDynamicEmptyView();
             DialogBox.alert602(getActivity(), jo.getString("msg"), result);
             return;
         }
@@ -173,6 +165,25 @@
             // getData only sends code 357; a successful 732 response just has its message shown.
             DialogBox.alert602(getActivity(), jo.getString("msg"), result);
         }
+    }
+
+    /**
+     * Undoes the page advance of a failed feed request. Only feed requests past page 1 are rolled
+     * back, so the page counter never drops below 1.
+     */
+    private void rollBackDynamicPage(int requestCode) {
+        if (requestCode == 357 && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the empty image when no rows are loaded, and the list otherwise.
+     */
+    private void toggleDynamicEmptyView() {
+        boolean isEmpty = lists.size() == 0;
+        nocontentImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,13 +298,7 @@
         }
         // Visibility is decided after appending, so an empty first page shows the placeholder
         // while a later empty page keeps the earlier rows visible.
-        if (lists.size() == 0) {
-            nocontentImg.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            nocontentImg.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        toggleDynamicEmptyView();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -301,10 +306,7 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only feed requests past page 1 are rolled back, so the page counter never drops below 1.
-        if (requestCode == 357 && pageIndex > 1) {
-            pageIndex--;
-        }
+        rollBackDynamicPage(requestCode);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
